A punch-back only lands where intended if an update step happens to fall within the flight time. When a coarse step jumps past the flight time, the impact finishes with the target short of the full distance. A flight time of zero never moves the target at all, and a zero-length step then divides by zero. Both should land the target at the full distance, with zero meaning an instant push.

Today `updateStep` adds the stamp to `currTime` and then picks one of two branches. If `currTime > flyTime` it only calls `setFinish()`. Otherwise it places the target at `startX + move_sign * flyBack * currTime / flyTime`. The final position therefore comes from the last step that stayed at or below `flyTime`. Take flyBack 200000, flyTime 500 and steps of 200. Time 200 gives 80000 and time 400 gives 160000. Time 600 then finishes, so the target stops 40000 short. The existing comment covers only the case of landing exactly on `flyTime`. A data row with param2 of "0" makes `flyTime` 0. The first positive step finishes at once and the target never moves. A step of 0 falls into the else branch and divides by zero.

The wanted behaviour is that the push always ends at `startX + move_sign * flyBack`, and that a zero (or negative) flight time means an instant knockback. I add one small private method that writes the full-distance position and calls `setFinish()`. A new `landed` flag makes sure it does this only once. Both paths use it. `startImpact` calls it right away when `flyTime <= 0`, after `startX` and `move_sign` are recorded. `updateStep` calls it instead of the bare `setFinish()` once time runs past `flyTime`. I prefer this to clamping `currTime` to `flyTime` inside the interpolation, because clamping still needs a step to land after the overshoot and does nothing for a zero flight time. The guard keeps the snap from overwriting the target's x on later ticks if the impact keeps receiving updates after it finishes. Other movement could have changed that x by then.

For the instant case I return before `changeToPunchBackState`. A punch-back state with zero duration has nothing to animate. `punchBackState` stays null, so the `setFinish` override skips it safely. `updateStep` now checks `isStarted && !landed`. After an instant landing it does no further work, so the divide by zero with `flyTime` 0 cannot happen. When the shield check in `testStartImpact` finishes the impact, nothing changes: `land` is not involved there. An external `setFinish()` also does not snap the target, and that is intentional, because an interrupted push should stay where it was.

Examples under the new lines: flyBack 200000, flyTime 500, steps of 200 give 80000, then 160000, then 200000 with the finish at time 600. With steps of 250 the target reaches 100000, then 200000 exactly at 500. At 750 the snap writes 200000 again and finishes, so the result matches today's. With flyTime 0 and move sign 1, the target moves to startX − 200000 during `startImpact` and the impact finishes there. Today it stays at startX.

A test should check the overshooting step sequence and expect the full distance after the finish. It should also check zero flight time, including a first step of 0, and expect an immediate full-distance landing with no exception. Finally, it should confirm that exact landings on `flyTime` give the same positions as before. The comment about the strict comparison becomes misleading, so I replace it with one that describes the snap.

@@ -20,6 +20,7 @@
 	private int flyTime = 0; //时间
 	private int move_sign = 0;
 	private int startX = 0;
+	private boolean landed = false; // target already placed at the full distance
 	private PunchBackState punchBackState;
 
 	public Impact009PunchBack(ImpactData characterImpactData, Battle battle,
@@ -48,6 +49,12 @@
 		startX = targetActor.getActorParam().getActXPos();
 		// Negated so the push runs against the target's own move sign.
 		move_sign = -targetActor.getActorParam().getMoveSign();
+		if(flyTime <= 0)
+		{
+			// No flight time: the push is instant, so land the target at once.
+			land();
+			return;
+		}
 		if(actionId>0)
 		{
 			punchBackState = targetActor.getStateController().changeToPunchBackState(actionId, flyTime);
@@ -63,15 +70,24 @@
 
 	}
 
+	// Places the target at the full distance once and finishes the impact.
+	private void land() {
+		if (landed)
+			return;
+		landed = true;
+		targetActor.getActorParam().setActXPos(startX + move_sign * flyBack);
+		setFinish();
+	}
+
 	@Override
 	public void updateStep(int stamp) {
 		super.updateStep(stamp);
-		if(isStarted){
+		if(isStarted && !landed){
 			currTime += stamp;
-			// The strict comparison means a step landing exactly on flyTime still places the
-			// target at full distance; finishing waits for a later step, which leaves x unchanged.
+			// Once elapsed time passes flyTime the target is snapped to the full distance, so a
+			// coarse step that overshoots the flight time never leaves it short.
 			if(currTime > flyTime){
-				setFinish();
+				land();
 			}
 			else{
 				// E.g. flyBack 200000, flyTime 500, currTime 250 gives 200000*250/500 = 100000.
